Registration with GCM gives up after a single failed attempt. When the service is briefly unavailable, which GCM reports as a retriable condition, the device simply stays without a token. It only tries again the next time one of the activities calls registGcm, and the failure is never even logged. Transient failures should be retried automatically with a growing, slightly randomised wait and a bounded number of attempts. A second registGcm call made while a registration is still pending should not start a parallel one. Permanent errors should still fail at once.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one gcm.register(GCM_SENDER_ID) call. If that call throws an IOException, the catch block turns the exception into a message string, and the comment there says it outright: no retry on failure. Nothing ever reads the string, since the task's result is ignored. The registration ID is not stored, updateRegToServer is not called and SelfUser.gcmToken keeps whatever registGcm put there, which in this path is the empty regid. The device then waits, token-less, until HomeActivity or StartActivity happens to call registGcm again.

Not every IOException from register is the same kind of failure. GCM signals a temporary outage with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented advice for that case is to back off exponentially and try again. Other messages describe conditions that another attempt a few seconds later will not fix, such as a wrong sender or a device-side problem. So I want retries only for the service-not-available case, and immediate failure for everything else. Retrying every IOException would just hammer the service on errors that cannot heal by themselves.

I will put the loop in its own method, registerWithBackoff. It makes up to MAX_REGISTER_ATTEMPTS calls, set to 5, counting the first one. It returns the ID from the first successful call. On a retriable failure it sleeps and doubles the delay. The first wait is BACKOFF_INITIAL_DELAY_MS, 2000 ms. Each wait gets a random extra of up to half its own length, so a fleet of devices that lost the service at the same moment does not come back in lockstep.

When the error is not retriable, or the last attempt fails, it rethrows that same IOException. The existing catch in the background work then handles it exactly as before, and the "Error :" + message text stays what it is today. An interrupt during the sleep restores the thread's interrupt flag and rethrows the last IOException, so the retry loop cannot swallow a cancellation.

The retriable check lives in a tiny isRetriable helper that compares ex.getMessage() with the library constant. Null-safety comes for free because equals is called on the constant.

The waits raise a problem the current single call never had. A plain AsyncTask.execute() runs on the shared serial executor on modern platform levels. A task that sleeps there for up to tens of seconds would hold up every other AsyncTask the app queues behind it. executeOnExecutor with the thread-pool executor would avoid that, but it needs API 11, and I would still have to confirm the project's minimum level. A plain Thread, named "gcm-register", works on any level.

Nothing was consuming the AsyncTask's return value anyway. So I replace it with a Runnable, and android.os.AsyncTask drops out of the imports. The message that used to be returned into the void now goes to Helper.logV at the end of run(), so a failed registration finally leaves a trace.

The longer lifetime of a registration also means registGcm can be called again while one is still in flight. Both HomeActivity and StartActivity call it, and the second call would see regid still empty, because the ID is only stored on success. It would then start a second thread with its own retry loop.

I add a private static volatile boolean registering. registerInBackground sets it before starting the thread, and the thread clears it in a finally block, so an unexpected runtime exception from updateRegToServer cannot leave it stuck. registGcm checks it and only logs when a registration is already pending. Both registGcm calls come from activities, so the check and the set happen on the main thread. Only the clear happens on the worker, and volatile is enough for that visibility. I prefer this to cancelling and restarting the pending registration, which would throw away backoff progress for no gain.

Take a run where the service is down for about ten seconds. Today the first register throws an IOException whose message is SERVICE_NOT_AVAILABLE, msg becomes "Error :SERVICE_NOT_AVAILABLE", and nothing else happens. With the new lines the first failure waits somewhere between 2000 and 3000 ms. The second waits 4000 to 6000 ms, the third 8000 to 12000 ms, and the fourth attempt most likely succeeds. Then regid is set, storeRegistrationId writes it together with the version code, and updateRegToServer sends it and sets SelfUser.gcmToken, just as a first-try success does today.

A run that always gets the same error makes five calls. The four waits add up to 30000 to 45000 ms, and the last exception is rethrown. An error such as a wrong sender fails on the first call with no wait at all, the same as now.

The success path after the loop does not change: sendRegistrationIdToBackend, storeRegistrationId and updateRegToServer run in the same order. The stored preference keys and the JSON sent to the server are untouched. The public surface stays the same too, so GCM_SENDER_ID, registGcm and the package-private updateRegToServer that APIManager calls keep their signatures. The comments that describe the failure path need updating, because "no retry" and "an IOException skips storing" are no longer the whole story. The same goes for the note in registGcm that regid may still be empty, which now should say that the background registration can take several retries before it fills the token in.

One subtle point is the jitter bound. Random.nextInt takes an exclusive bound, so I pass delay / 2 + 1 to allow exactly up to half the delay. The casts are safe because with five attempts the largest delay used for jitter is 16000 ms. The delay variable doubles once more after the last sleep, but that value is never used.

A test should pin down several things: a register stub that throws SERVICE_NOT_AVAILABLE twice and then returns an ID ends with that ID stored; a stub that throws a different message is called exactly once; a stub that always throws SERVICE_NOT_AVAILABLE is called exactly MAX_REGISTER_ATTEMPTS times before the exception surfaces; and a second registGcm during a pending registration starts no second registration.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.lorvitec.core.Helper;
 import com.lorvitec.paymovie.user.SelfUser;
@@ -13,6 +12,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +31,27 @@
     private static final String PROPERTY_APP_VERSION = "1.0";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Upper bound of register() calls made for one registration, counting the first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; every further wait doubles it.
+     */
+    private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
+
+    private static final Random BACKOFF_RANDOM = new Random();
+
     public static final String EXTRA_MESSAGE = "message";
 
     static GoogleCloudMessaging gcm;
     static String regid;
+
+    /**
+     * True while a background registration is running or waiting to retry.
+     */
+    private static volatile boolean registering;
 
     public static void registGcm(Activity activity){
         if (checkPlayServices(activity))
@@ -46,12 +63,21 @@
 
             if (regid.isEmpty())
             {
-                registerInBackground(activity);
+                if (registering)
+                {
+                    // A registration from an earlier call is still running or waiting to retry.
+                    Helper.logV("GCM registration already in progress");
+                }
+                else
+                {
+                    registerInBackground(activity);
+                }
             }else{
                 Helper.logV("Already registed in GCM");
             }
-            // After registerInBackground, regid can still be empty here. updateRegToServer sets
-            // gcmToken again once the background call returns.
+            // While a registration runs, regid can still be empty here. updateRegToServer sets
+            // gcmToken again once the background registration succeeds, which may take several
+            // retries.
             SelfUser.gcmToken = regid;
 
             SelfUser.get().saveSelfUser();
@@ -142,15 +168,21 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * A failed register() call is retried with exponential backoff as long as GCM reports
+     * {@link GoogleCloudMessaging#ERROR_SERVICE_NOT_AVAILABLE}, up to
+     * {@link #MAX_REGISTER_ATTEMPTS} calls. The work runs on its own thread so the waits do not
+     * hold up other AsyncTasks of the app.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     private static void registerInBackground(final Context context)
     {
-        new AsyncTask()
+        registering = true;
+        new Thread(new Runnable()
         {
             @Override
-            protected String doInBackground(Object[] params)
+            public void run()
             {
                 String msg = "";
                 try
@@ -159,8 +191,8 @@
                     {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // This is a blocking network call, which is why it runs inside an AsyncTask.
-                    regid = gcm.register(GCM_SENDER_ID);
+                    // Blocking network calls plus the backoff waits between them.
+                    regid = registerWithBackoff();
                     msg = "Device registered, registration ID=" + regid;
 
                     sendRegistrationIdToBackend();
@@ -168,19 +200,72 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regid);
 
-                    // This is reached only if register succeeded. An IOException skips storing and
-                    // the server update, so the next registGcm registers again.
+                    // This is reached only if register succeeded. A non-retriable error or running
+                    // out of attempts skips storing and the server update, so the next registGcm
+                    // registers again.
                     updateRegToServer(regid);
 
                 }
                 catch (IOException ex)
                 {
-                    // No retry on failure.
                     msg = "Error :" + ex.getMessage();
                 }
-                return msg;
-            }
-        }.execute();
+                finally
+                {
+                    registering = false;
+                }
+                Helper.logV(msg);
+            }
+        }, "gcm-register").start();
+    }
+
+    /**
+     * Calls register() until it succeeds, retrying only while GCM says the service is not
+     * available. Waits start at {@link #BACKOFF_INITIAL_DELAY_MS} and double each time, each with
+     * up to half of itself added at random so many devices do not retry in step.
+     *
+     * @return the registration ID issued by GCM.
+     * @throws IOException the last error, when it is not retriable, the attempts are used up or
+     *                     the thread is interrupted while waiting.
+     */
+    private static String registerWithBackoff() throws IOException
+    {
+        long delay = BACKOFF_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return gcm.register(GCM_SENDER_ID);
+            }
+            catch (IOException ex)
+            {
+                if (!isRetriable(ex) || attempt >= MAX_REGISTER_ATTEMPTS)
+                {
+                    throw ex;
+                }
+                long wait = delay + BACKOFF_RANDOM.nextInt((int) (delay / 2) + 1);
+                Helper.logD("GCM register attempt " + attempt + " failed: " + ex.getMessage()
+                        + ", retrying in " + wait + " ms");
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * @return whether GCM reported a temporary outage, the only error worth retrying.
+     */
+    private static boolean isRetriable(IOException ex)
+    {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
